Constructor declarations can only be appended to. A transformation that has to put a parameter at the front, swap one parameter for another, or drop a declared exception has to take the raw vector from the getters and edit it directly. That relies on the note that the getter hands out the live storage. Positional editing is a normal need when rewriting constructors, so the node should support it directly. It should be able to read, count, locate, insert, replace and remove parameters and exceptions by position. The existing append, getter, child order and iterator behaviour must stay as they are.

Today the node stores three children: a vector of formal parameters, a vector of declared exceptions and a block, plus an int for the modifiers. For the two vectors the node offers a setter, a getter and an add method. addFormalParameter and addException both call Vector.add with a single argument, so they can only append. getChildren copies all parameters, then all exceptions, then the block if it is not null into a fresh vector and returns its elements, so the child order follows the order of the stored vectors.

That is enough for a parser building a node from left to right, but not for code that rewrites constructors afterwards. A pass might add a leading parameter to every constructor, rename a parameter by swapping in a new FormalParameter, or strip a checked exception from the throws clause. None of that is possible through the node's own methods. The only route is getFormalParameters or getExceptions, which return the stored vector, and the comment on getFormalParameters says changes made through it change the children. Callers then edit the node's internals through a side door. The pretty printer already reads these lists through the getters and hands the whole vector on. That read-only use is fine, but it shows the vectors are the node's real state, and editing them by position deserves proper methods.

I want the node to offer, for each of the two lists, the usual positional operations. It should be able to read the entry at an index, report the count, find the index of an entry, insert at an index, replace at an index and remove by index or by entry. Each of these delegates straight to the corresponding Vector method on the stored field. That keeps the behaviour exactly that of Vector, and the existing comments about the field already promise Vector semantics. Parameters get their own set of methods and exceptions their own, with the element types FormalParameter and ReferenceType in the signatures. A caller then cannot put a ReferenceType into the parameter list by accident, which the raw getters would allow only through the vector's generic type anyway.

One alternative the code suggests is to change the getters to return copies and force all edits through the node. That would break every caller that relies on the documented live vector. The pretty printer probably does not mutate it, but other code may, and the getter comment promises the live vector. So the getters stay exactly as they are, and the new methods are an additional, safer way in. Another alternative would be to route edits through getIterator, whose list elements already support remove and replace. But the iterator is built for walking the tree, and it offers no insertion or lookup by index. Rebuilding it just to insert a parameter would be clumsy.

The remove methods come in two overloads per list: one taking an int index and one taking the element. Because the element parameter is typed FormalParameter or ReferenceType, not Object, there is no overload ambiguity for the caller. Inside, the call with the typed element resolves to Vector.remove(Object), and the call with the int resolves to Vector.remove(int). The element form uses equals, as Vector does. Nodes probably do not override equals, so in practice this is removal of that very instance. I say "equal to" in the comment to stay truthful either way.

Index errors are left to Vector. Insertion accepts any index from zero up to and including the current size; an index equal to the size appends, just as the existing add methods do. A negative index or one above the size throws ArrayIndexOutOfBoundsException. Replacement, reading and removal by index accept only indices below the size and throw the same exception otherwise. I document that exception on insertion, where the allowed range differs from the others, and keep the other comments short. I do not add any clamping or silent ignoring, because that would hide bugs in transformation passes.

The setters already allow a null vector, and their comments list which methods then fail with a NullPointerException. Those comments become incomplete, because every new method also dereferences the field without a check. I mend both comments so that they say every method working on the list fails on a null vector, not just the ones they name today. I do not add null handling itself, because the task is positional editing, not a change in how null vectors are treated. The class comment also gains one sentence saying the lists can be edited by position, so a reader of the class header learns of the new capability.

Take a constructor whose parameters are a and b, with one exception E and a block B. Today getChildren yields a, b, E, B. If a pass wants a new parameter c in the middle, it must write getFormalParameters().add(1, c) itself. With the new methods it calls insertFormalParameter(1, c), and getChildren then yields a, c, b, E, B. The order comes from the same vector, so nothing in getChildren needs to change. getFormalParameterCount returns 3 and indexOfFormalParameter(c) returns 1.

A second example: with exceptions E and F, removeException(0) returns E and leaves only F, so getChildren yields a, b, F, B. setException(0, G) returns F and makes getChildren yield a, b, G, B. Calling removeException(5) on that one-element list throws ArrayIndexOutOfBoundsException, as Vector.remove does, and the list stays unchanged. insertException(1, H) on the one-element list appends, because the index equals the size.

The iterator wraps each vector in a VectorNodeListElement that is built in init from the field at that moment. Since the new methods mutate the same vector object and never replace the field, an iterator created after an edit sees the edited list. Whether an iterator that is already open tolerates a structural change under it depends on VectorNodeListElement and still has to be checked. I do not change the iterator, and callers should finish or recreate an iteration after editing. Visiting is untouched: visit still dispatches to acceptConstructorDeclaration, and the pretty printer still reads through the unchanged getters.

Nothing here touches the modifiers or the block. The block still has its plain setter and getter, and the iterator's replace still casts to Block. The existing append methods and getters stay in place with the same bodies, so current callers compile and behave as before. All new names are fresh, so no existing name is shadowed or changed. No imports are needed, since Vector is already imported and all other types come from the same package.

Tests should pin down a few things. Insertion at position zero, in the middle and at the size, each followed by a check that getChildren returns parameters, then exceptions, then the block, in the new order. The return values of set and index-based remove are the displaced elements. Removal by element returns true when the element is present and false when it is not. indexOf returns -1 for an absent element, and the count follows every change. Each index-based method should throw ArrayIndexOutOfBoundsException for a negative index and for one past its allowed bound. After setFormalParameters(null), a new method such as getFormalParameterCount should throw NullPointerException, matching the mended comment.

@@ -10,7 +10,8 @@
 /**
  * Constructor declaration holding modifiers, formal parameters, declared exceptions and a body
  * block. Only the parameters, the exceptions and the block are child nodes. The int modifiers are
- * not.
+ * not. The parameter and exception lists can be read and edited by position as well as appended
+ * to.
  */
 public class ConstructorDeclaration extends ClassBodyDeclaration {
 
@@ -26,7 +27,8 @@
 
     /**
      * Stores the given vector itself, not a copy. The vector must not be null, because
-     * addFormalParameter, getChildren and the iterator all use it without a check.
+     * getChildren, the iterator and every method working on the parameter list use it without
+     * a check.
      */
     public void setFormalParameters(Vector<FormalParameter> params) {
         this.formalParameters = params;
@@ -37,17 +39,65 @@
     }
 
     /**
+     * Inserts the parameter at the given position, shifting later parameters to the right. An
+     * index equal to the parameter count appends, like addFormalParameter.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or larger than the count.
+     */
+    public void insertFormalParameter(int index, FormalParameter param) {
+        this.formalParameters.add(index, param);
+    }
+
+    /**
+     * Replaces the parameter at the given position and returns the one it replaces.
+     */
+    public FormalParameter setFormalParameter(int index, FormalParameter param) {
+        return this.formalParameters.set(index, param);
+    }
+
+    /**
+     * Removes and returns the parameter at the given position.
+     */
+    public FormalParameter removeFormalParameter(int index) {
+        return this.formalParameters.remove(index);
+    }
+
+    /**
+     * Removes the first parameter equal to the given one.
+     *
+     * @return true if such a parameter was found and removed.
+     */
+    public boolean removeFormalParameter(FormalParameter param) {
+        return this.formalParameters.remove(param);
+    }
+
+    /**
      * Returns the stored vector, so changes made through it change this node's children.
      */
     public Vector<FormalParameter> getFormalParameters() {
         return this.formalParameters;
     }
 
+    public FormalParameter getFormalParameter(int index) {
+        return this.formalParameters.get(index);
+    }
+
+    public int getFormalParameterCount() {
+        return this.formalParameters.size();
+    }
+
+    /**
+     * Returns the position of the first parameter equal to the given one, or -1 if there is none.
+     */
+    public int indexOfFormalParameter(FormalParameter param) {
+        return this.formalParameters.indexOf(param);
+    }
+
     private Vector<FormalParameter> formalParameters = new Vector<>();
 
     /**
-     * Stores the vector as given. A null vector makes addException and getChildren throw
-     * NullPointerException.
+     * Stores the vector as given. A null vector makes getChildren and every method working on
+     * the exception list throw NullPointerException.
      */
     public void setExceptions(Vector<ReferenceType> excepts) {
         this.exceptions = excepts;
@@ -57,8 +107,56 @@
         this.exceptions.add(except);
     }
 
+    /**
+     * Inserts the exception at the given position, shifting later exceptions to the right. An
+     * index equal to the exception count appends, like addException.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or larger than the count.
+     */
+    public void insertException(int index, ReferenceType except) {
+        this.exceptions.add(index, except);
+    }
+
+    /**
+     * Replaces the exception at the given position and returns the one it replaces.
+     */
+    public ReferenceType setException(int index, ReferenceType except) {
+        return this.exceptions.set(index, except);
+    }
+
+    /**
+     * Removes and returns the exception at the given position.
+     */
+    public ReferenceType removeException(int index) {
+        return this.exceptions.remove(index);
+    }
+
+    /**
+     * Removes the first exception equal to the given one.
+     *
+     * @return true if such an exception was found and removed.
+     */
+    public boolean removeException(ReferenceType except) {
+        return this.exceptions.remove(except);
+    }
+
     public Vector<ReferenceType> getExceptions() {
         return this.exceptions;
+    }
+
+    public ReferenceType getException(int index) {
+        return this.exceptions.get(index);
+    }
+
+    public int getExceptionCount() {
+        return this.exceptions.size();
+    }
+
+    /**
+     * Returns the position of the first exception equal to the given one, or -1 if there is none.
+     */
+    public int indexOfException(ReferenceType except) {
+        return this.exceptions.indexOf(except);
     }
 
     private Vector<ReferenceType> exceptions = new Vector<>();
